The floating ad view can only leave the screen by the left. A page that docks it against the right edge sees it slide one width towards the middle and sit there half faded over the content, instead of getting out of the way.

Let the host choose whether the view slides out to the left or to the right. Sliding back in should work from whichever side the view left by, even if the choice changes while it is hidden. Pages that choose nothing must keep sliding left exactly as they do now, with the same fade and timing.

The left side is built into the sliding code in three separate places. slideOut computes its target as the current translationX minus the width, slideIn computes its own as the current translationX plus the width, and isFullyHidden recognises only a translationX of exactly minus the width as the hidden spot. Nothing in that arithmetic depends on where the page has placed the view, so the movement suits a view docked on the left and no other.

For a view flush with the right edge, the result is the opposite of what sliding out is for. With a width of 300, slideOut moves it from 0 to -300 and drops alpha to 0.3. It ends up 300 pixels further into the page, translucent and on top of whatever is there. A host cannot repair this from outside by setting translationX to 300 itself, because slideIn would then refuse to bring the view back: 300 is not -300, so isFullyHidden answers true and the method returns early.

I want the choice to be a plain boolean on the view with a setter, false by default, meaning left. The class already keeps its state in simple public fields, so this fits its style. Working the side out from the view's position in its parent is tempting, but it would guess for layouts where the view is centred or has margins, and it could change the direction for a page that relies on the left today. An explicit choice leaves such pages alone. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The more delicate question is what happens if the host changes the side while the view is off-screen. If slideIn and isFullyHidden both consulted the setting, a view parked at -300 would be expected at 300 after the switch, slideIn would turn it away, and slideOut would also refuse because the view is not at 0. It would be stranded until someone switched the setting back. So I let only slideOut read the setting. isFullyHidden compares the absolute translationX with the width, and slideIn always heads for 0.

Heading for 0 is not a new destination for existing pages. slideIn gets past its guard today only when translationX equals minus the width, and adding the width to that gives 0. With a width of 300, the present lines animate from -300 to 0 and the new ones do the same. After a slide to the right, from is 300 and the target is 0, whereas adding the width would have sent the view on to 600.

The guard keeps its other limits. A width of 299 with translationX at 150 is still neither hidden nor at rest, so a call in the middle of a slide is still ignored. Before layout the width is 0 and the absolute offset is also 0, so the first half of the condition is false, but the check for a width under 50 still blocks the call. The one extra state slideIn accepts is a translationX of exactly plus the width, which is precisely the right-hand hidden spot.

WeatherPageFragment calls slideOut and scheduleShow without arguments, and both keep their signatures. Since scheduleShow only debounces slideIn, it gains the right-hand return without being touched. The class comment does need to change, because it describes a view that always goes left and returns only from the left, and the comments beside the targets and the guard should give both cases.

A test should lay the view out at width 300 and check that the default slideOut ends at -300 and slideIn returns it to 0. It should repeat this with the right side chosen, expecting 300 and then 0. The case most worth pinning is the switch while hidden: slide out left, choose right, slide in, and expect 0, then slide out again and expect 300. A last check at width 40 should confirm that neither method moves the view on either setting.

@@ -1,8 +1,9 @@
 /*
  * A floating template ad view: it inflates a layout with an ad container and a close button, loads
- * an ad into the container through FloatAdLoader, and slides itself left off-screen and back in
- * with a fade. slideOut starts only from translationX 0 and slideIn only from exactly one width to
- * the left, so the two move the view between those two spots. Calls made mid-animation or before
+ * an ad into the container through FloatAdLoader, and slides itself off-screen and back in with a
+ * fade. It leaves by the left unless setSlideToRight chooses the right. slideOut starts only from
+ * translationX 0 and slideIn only from exactly one width to either side, so the two move the view
+ * between its resting place and the chosen side. Calls made mid-animation or before
  * layout are ignored. The close button sets a flag that hides the view and stops later loads, and
  * scheduleShow debounces slideIn through a Handler.
  */
@@ -42,6 +43,10 @@
      */
     public boolean closed;
     public Handler handler;
+    /**
+     * Side that slideOut leaves by: false, the default, for the left, true for the right.
+     */
+    public boolean slideToRight;
 
     public WeatherFloatAdView(@NonNull Context context) {
         super(context);
@@ -86,9 +91,9 @@
         }
 
         float from = getTranslationX();
-        // Example: at rest with width 300, the view moves from 0 to -300 while alpha drops from
-        // 1.0 to 0.3, both over 500 ms.
-        float to = getTranslationX() - getWidth();
+        // Example: at rest with width 300, the view moves from 0 to -300, or to 300 when
+        // slideToRight is set, while alpha drops from 1.0 to 0.3, both over 500 ms.
+        float to = slideToRight ? from + getWidth() : from - getWidth();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(WeatherFloatAdView.this, "alpha", 1.0f, 0.3f).setDuration(500),
@@ -127,9 +132,9 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         float from = getTranslationX();
-        // From -300 with width 300 the view returns to 0. Alpha starts at 0.3 whatever its current
-        // value and rises to 1.0.
-        float to = getTranslationX() + getWidth();
+        // From -300 or 300 with width 300 the view returns to 0, whatever slideToRight says by
+        // now. Alpha starts at 0.3 whatever its current value and rises to 1.0.
+        float to = 0;
 
         animatorSet.playTogether(ObjectAnimator.ofFloat(WeatherFloatAdView.this, "alpha", 0.3f, 1.0f).setDuration(500),
                 ObjectAnimator.ofFloat(WeatherFloatAdView.this, "translationX", from, to).setDuration(500));
@@ -178,11 +183,22 @@
         });
     }
 
+    /**
+     * 设置滑出方向，默认向左
+     *
+     * @param slideToRight true 表示向右滑出，适用于停靠在屏幕右侧的视图
+     */
+    public void setSlideToRight(boolean slideToRight) {
+        // Only the next slideOut reads this. A view that is already off-screen still comes back
+        // from the side it left by.
+        this.slideToRight = slideToRight;
+    }
+
     public final boolean isFullyHidden() {
-        // True unless translationX is exactly -width and the width is at least 50. So slideIn
-        // proceeds only from the fully slid-out spot, and a partial offset or a width under 50,
-        // including 0 before layout, blocks it.
-        return getTranslationX() != -getWidth() || getWidth() < 50;
+        // True unless translationX is exactly -width or width and the width is at least 50. So
+        // slideIn proceeds only from a fully slid-out spot on either side, and a partial offset or
+        // a width under 50, including 0 before layout, blocks it.
+        return Math.abs(getTranslationX()) != getWidth() || getWidth() < 50;
     }
 
     public final boolean isNotAtHome() {
